When I open a question from my bookmarked questions and come back, the list reloads and always jumps back to the first question. The same happens when the screen is rotated, or after a retry once the connection returns. With a long list I have to scroll down and find my place again every time. After any reload, the list should open at the question I was looking at. If the reload returns fewer questions than before, for example because I removed a bookmark, it should show the last one. A first visit should still start at the top.

Today every load of this screen ends the same way. In the success branch of onResponse a brand-new Bookmark_Question_Adapter is built from the response and handed to recycler_bookmarkTest with setAdapter. Nothing records where the list was scrolled before that, and nothing scrolls it afterwards. Replacing the adapter of a RecyclerView resets its layout, so the list always starts at row 0.

That would not matter if the screen loaded once. It reloads often, though. onResume calls callServer whenever the BackFromSingleTon flag reads BookMarkQuestion. That flag is the signal for a return from BookMarkActivity, and a tap on a row is exactly how the user gets there. So the most common path, opening a question and coming back, always throws the user to the top of the list. onActivityResult also calls callServer when NoInternetActivity returns RESULT_OK. The connectivity event can open that screen while a filled list is showing, so a retry loses the place too. A rotation recreates the activity, and onCreate runs callServer from scratch. No scroll state survives that, because the adapter is only set after the network answer, well after the RecyclerView would normally restore its own state.

What I want is a pending scroll target: an adapter position plus a pixel offset. It is filled just before a reload starts and used once, right after the next successful load fills the list. Two int fields hold it: int_restorePosition, starting at RecyclerView.NO_POSITION, and int_restoreOffset, starting at 0. NO_POSITION means no restore is needed, so a first visit starts at the top exactly as before.

The natural moment to capture the position is the start of callServer. All three reload paths run through it: onCreate, the RESULT_OK branch of onActivityResult, and the flag check in onResume. A new helper, rememberScrollPosition, reads the first visible row and its top edge from the layout manager. It only acts when the RecyclerView has an adapter with at least one item. This guard matters for rotation. In onCreate after a rotation there is no adapter yet, so the helper must not overwrite a position that was just read back from saved state with nothing.

The code never sets a layout manager, so it probably comes from the layout XML, and it is most likely a LinearLayoutManager. GridLayoutManager extends that class as well. I check with instanceof and use findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop. With any other layout manager the helper simply records nothing, and the screen behaves as it does today. The offset is the decorated top minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the start after padding. Keeping the offset means a half-visible first row comes back half-visible, not snapped to the top. The difference is small but noticeable when returning from a question.

For rotation I override onSaveInstanceState. It calls super, takes a fresh reading through the same helper, and writes both values into the Bundle under two private key constants. In onCreate, just before callServer, I read them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. The keys exist only for this activity's own saved state, so nothing on a server or in stored preferences depends on them.

Restoring happens in a second helper, restoreScrollPosition, called in the success branch right after setAdapter. It takes the adapter's getItemCount. I use getItemCount rather than assuming anything about the type that getBookmarkDetail returns, because that call is a RecyclerView.Adapter method I can rely on. The helper clamps the position to itemCount minus one. If it had to clamp, it drops the offset to 0, because an offset measured on a different row means nothing for the last one. It clears both fields before scrolling, so a target applies to one load only. With a LinearLayoutManager it calls scrollToPositionWithOffset, and otherwise plain scrollToPosition.

Here is an example. The list holds 30 questions, and the user has scrolled so row 12 is the first visible, its top 40 pixels above the list top. The user taps row 14, reads it, and returns. Under the present lines, onResume sees BookMarkQuestion, callServer reloads, and the new adapter shows row 0 at the top. Under the new lines, callServer first records position 12 and offset -40. The success branch then gets 30 items and scrolls to row 12 with offset -40, so the screen looks as it did before the tap.

A second example: the user removes bookmarks in BookMarkActivity, and the reload returns only 10 questions while the remembered position is 12. Clamping gives row 9, which is the last row, at offset 0, so the user lands at the end of what remains. If the reload returns no items at all, the helper does nothing. An empty list of that kind would probably come back as no_record anyway, and that result leaves the screen through onBackPressed.

The error, no_record, unknown-result and empty-body branches do not touch the pending target. They all call onBackPressed, so the screen is going away, and a leftover value does no harm. onFailure also leaves it alone. If the failure opens NoInternetActivity and the user retries, callServer runs again. If the old adapter is still in place, the helper takes a fresh reading; otherwise the earlier target waits for the next success. One more case is less obvious. On newer platforms onSaveInstanceState also runs when BookMarkActivity is opened over this screen, without a rebuild, so a target is recorded then. That is harmless, because the next reload goes through callServer, which records the current position again before the request.

I considered preferring the tapped row, since onItemClick knows p. The first visible row is the better anchor. It keeps the exact view the user left, it works for the rotation and retry paths where there was no tap, and the tapped row is visible on screen anyway. I also considered updating the existing adapter in place instead of replacing it, which would keep the scroll position for free. That would reach into Bookmark_Question_Adapter, and this change should stay within this screen. It would also not help with rotation.

Besides the new fields, helpers and override, the change needs imports for LinearLayoutManager and android.view.View. Both come from libraries the activity already uses. The header comment describes onResume's reload, so it gains a sentence saying that reloads now return to the first visible row. The existing comment above the success branch remains true, and a short comment next to the restore call explains why it runs after setAdapter. Nothing a caller passes changes: the intent extras that BookMark_Test_List puts in, the request string and the ButterKnife bindings stay as they are.

A test should pin down four things. With a 30-item list scrolled to row 12, a flag-driven reload lands on row 12 with the same offset. A reload returning 10 items lands on row 9. A first open with no saved state stays at row 0. And recreating the activity with saved position 12 scrolls there once the delayed response arrives, after which a later reload without scrolling starts from whatever is then first visible, not from the stale saved value.

@@ -5,7 +5,8 @@
  * success result fills the RecyclerView, and other results or an empty body close the screen. Lost
  * connectivity opens NoInternetActivity with request code 1501, and its result either repeats the
  * request or finishes. The shared BackFromSingleTon flag makes onResume reload the list and then
- * hands a signal on to BookMark_Test_List.
+ * hands a signal on to BookMark_Test_List. Every reload, and the rebuild after a rotation, brings
+ * the list back to the row that was first visible before it, instead of the top.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +60,19 @@
      * whatever the last load returned.
      */
     public BookmarkQuestionListItem bookmarkQuestionListItem;
+    /**
+     * Keys under which the scroll position survives a configuration change, so that a rotation
+     * reloads the list at the row the user was reading instead of at the top.
+     */
+    private static final String KEY_SCROLL_POSITION = "bookmark_question_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookmark_question_scroll_offset";
+    /**
+     * The adapter row that was first visible before the list was last reloaded, and the pixel
+     * distance of its top edge from the top of the list. NO_POSITION means the next successful
+     * load starts at the top as before.
+     */
+    private int int_restorePosition = RecyclerView.NO_POSITION;
+    private int int_restoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
             }
 
             myOnClickListener = BookMark_Question_List.this;
+            if (savedInstanceState != null) {
+                int_restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                int_restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
             callServer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +104,10 @@
     }
 
     private void callServer() {
+        // Every reload replaces the adapter, which resets the scroll. Remember where the list is
+        // now so that a successful load can return to the same row.
+        rememberScrollPosition();
+
         // BookMark_Test_List puts these extras when a test row is tapped, and the test name
         // becomes the toolbar title.
         String str_testId = getIntent().getStringExtra("str_testId");
@@ -96,6 +120,58 @@
         String str_RequestData = "{\"testId\":\"" + str_testId + "\",\"attemptNumber\":\"" + str_attemptNumber + "\"}";
         String final_request = Utils.getRequestDataString(context, "TEMbl", "getBookmarkQuestionTestWise", str_RequestData);
         getBookmarkQuestionTestWise(final_request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds this screen and reloads the list, so the row being read is kept
+        // here and applied again once the new load succeeds.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, int_restorePosition);
+        outState.putInt(KEY_SCROLL_OFFSET, int_restoreOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows something.
+     * Before the first successful load there is nothing to read, and any position already waiting
+     * to be restored, such as one taken from saved state, is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recycler_bookmarkTest == null || recycler_bookmarkTest.getAdapter() == null || recycler_bookmarkTest.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (!(recycler_bookmarkTest.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_bookmarkTest.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int_restorePosition = position;
+        int_restoreOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recycler_bookmarkTest.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. The position is clamped to the
+     * last row because the reload may return fewer questions, for example after a bookmark was
+     * removed, and is cleared so that it applies to one load only.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (int_restorePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(int_restorePosition, itemCount - 1);
+        int offset = position == int_restorePosition ? int_restoreOffset : 0;
+        int_restorePosition = RecyclerView.NO_POSITION;
+        int_restoreOffset = 0;
+        if (recycler_bookmarkTest.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycler_bookmarkTest.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            recycler_bookmarkTest.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -193,6 +269,9 @@
                                     Bookmark_Question_Adapter bookmark_question_adapter = new Bookmark_Question_Adapter(context, bookmarkQuestionListItem.getData().getBookmarkDetail(), myOnClickListener);
                                     recycler_bookmarkTest.setHasFixedSize(true);
                                     recycler_bookmarkTest.setAdapter(bookmark_question_adapter);
+                                    // The new adapter starts at the top, so go back to the row
+                                    // remembered before this load, if there is one.
+                                    restoreScrollPosition(bookmark_question_adapter.getItemCount());
                                 } else if (bookmarkQuestionListItem.getResult().equalsIgnoreCase("error")) {
                                     Utils.show_Toast(context, bookmarkQuestionListItem.getErrorObject().getMsg(), Toast.LENGTH_SHORT);
                                     onBackPressed();
